The TV schedule screen keeps the same logic in several copies. The code that builds the reminder broadcast appears twice in Alarm_set, once for scheduling and once for cancelling. Cancelling only works while both copies build the same intent and request code, so a change to one copy alone would quietly leave reminders that can no longer be cancelled. The "selected tab" styling is written out in both onCreate and the tab click handler. The no-connection toast is also duplicated. I want each of these to exist once, with behaviour unchanged for users and callers, so future changes cannot drift apart.

Alarm_set has two branches. Flags 1 schedules a reminder and flags 2 cancels one. Each branch builds its own Intent for ReminderService, sets the action "com.app.bansalnews.ACTION", puts the "pgm" extra, sets FLAG_ACTIVITY_NEW_TASK, and asks PendingIntent.getBroadcast for a request code of (date * 24 + hours) * 60 + minutes with FLAG_UPDATE_CURRENT. The comment in the cancel branch states the contract: cancelling works only if it rebuilds a PendingIntent equal to the scheduled one, meaning the same component, action and request code. Today that contract holds only because two copies of about a dozen lines happen to match. This is the duplication that matters most, because the failure is silent. If someone changes the action or the request-code formula in one branch, cancel() just misses, and the reminder still fires.

I want one static helper that returns the reminder PendingIntent from the context, the day of month, the hours, the minutes and the title. Both branches then get their PendingIntent from it. The scheduling branch keeps its GregorianCalendar with month - 1 and its RTC_WAKEUP set call. The cancelling branch keeps calling cancel() on the PendingIntent and then on the AlarmManager. I leave the AlarmManager lookup inside each case. I could hoist it above the switch, but then an unknown flags value would do a lookup it does not do today, and keeping it in place keeps "any other value does nothing" literally true. The helper is private, and the public signature of Alarm_set does not change. ScheduleAdapter calls Alarm_set with nine arguments, and those calls compile and behave as before.

Here is an example. Alarm_set(ctx, 14, 3, 2024, 20, 30, "News", t, 1) currently builds a request code of (14 * 24 + 20) * 60 + 30 = 21390. The same call with flags 2 builds 21390 again in its own copy. With the helper, both paths get 21390 from a single expression, so they cannot diverge. The title still reaches the extra through title.toString(). A null title therefore still throws a NullPointerException in both branches and is still ignored when flags is neither 1 nor 2, because the helper is only called inside the cases.

The second duplication is the tab highlighting. At the end of onCreate, btn[0] gets bg_cell_alarm_selected, the text colour #b31217 and the regular typeface. dayClickFn does the same three things for btn[pos], except that its last line reads btn[j].setTypeface(regular). That j is not the loop variable, whose scope ended with the reset loop. It is the instance field j, which starts at 0 and is never assigned in this method, so the line styles btn[0] rather than the chosen tab. It does no visible harm only because the reset loop has already given every tab the regular typeface. It is the kind of slip that copying invites. A private highlightTab(int pos) method that applies all three styles to btn[pos] removes the copy and the slip together.

I keep the reset loop inline in dayClickFn rather than folding it into the highlight helper. onCreate has never reset the tabs to bg_cell_alarm and white text. The initial look of tabs 1 to 6 probably comes from the layout, and I don't want to override it on startup. The order in dayClickFn stays the same: the tabs are reset, the date offset is computed, GetSchedule is started with the label of btn[pos], the tab is highlighted, and the loading view is shown. The field j stays as it is, since it is package-visible and removing it is outside this cleanup.

For the tap on tag "3", pos becomes 2. Today that resets all seven tabs, gives btn[2] the selected background and red text, and sets the regular typeface again on btn[0]. Afterwards it resets all seven tabs and gives btn[2] the selected background, red text and the regular typeface. Every tab ends with the same appearance in both cases, since each already had the regular typeface.

The third duplication is small. The toast "please check the internet connection" with LENGTH_SHORT appears in the offline branch of onCreate and in the offline branch of dayClickFn. A private showNoConnectionToast() method keeps the text in one place. The message, its duration and the context it is shown with all stay the same.

Some comments need care. The note in the cancel branch about rebuilding an equal PendingIntent would become misleading if it stayed next to a single helper call. I move its substance into the helper's Javadoc, which now says that scheduling and cancelling share one builder. I keep a short line in the cancel branch pointing at that shared builder. The comment above the onCreate highlight, which says tab 0 is always today and matches the fetch, is still true and stays.

Nothing outside the class needs to change. GetSchedule still reads and writes the static loading, title, schedule_list and dh fields. ScheduleAdapter still reads time and date and calls Alarm_set and dh. The existing test that waits for loading to become GONE relies only on those statics.

A test should pin down three things. First, scheduling a reminder and then cancelling it with the same date, hours and minutes leaves no pending alarm, which exercises the shared builder from both sides. Second, after dayClickFn on tag "3" exactly one tab, btn[2], has the selected background and #b31217 text. Third, an offline onCreate still shows the same toast text.

@@ -118,7 +118,7 @@
 					.execute();
 		}
 		else{
-			Toast.makeText(Tv_Schedule.this,"please check the internet connection", Toast.LENGTH_SHORT).show();
+			showNoConnectionToast();
 		}
 		// i ends as today's index into dateArray: MON=0 through SUN=6.
 		int i = 0;
@@ -151,10 +151,7 @@
 		}
 
 		// Tab 0 is always today, so it starts highlighted (and, online, matches the fetch above).
-		btn[0].setBackgroundResource(R.drawable.bg_cell_alarm_selected);
-
-		btn[0].setTextColor(Color.parseColor("#b31217"));
-		btn[0].setTypeface(regular);
+		highlightTab(0);
 
 	}
 
@@ -189,15 +186,11 @@
 		// tabs starting from today.
 		new GetSchedule(this, btn[pos].getText().toString().toLowerCase(),
 				formattedDate).execute();
-		btn[pos].setBackgroundResource(R.drawable.bg_cell_alarm_selected);
-
-		btn[pos].setTextColor(Color.parseColor("#b31217"));
-
-		btn[j].setTypeface(regular);
+		highlightTab(pos);
 		loading.setVisibility(View.VISIBLE);
 		}
 		else{
-			Toast.makeText(Tv_Schedule.this,"please check the internet connection", Toast.LENGTH_SHORT).show();
+			showNoConnectionToast();
 		}
 
 	}
@@ -214,15 +207,8 @@
 		switch (flags) {
 
 		case 1:
-			Intent intentsOpen = new Intent(context, ReminderService.class);
-
-			intentsOpen.setAction("com.app.bansalnews.ACTION");
-			intentsOpen.putExtra("pgm", title.toString());
-			intentsOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent ContentIntentOpen = PendingIntent.getBroadcast(
-					context, (date * 24 + hours) * 60 + minutes, intentsOpen,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent ContentIntentOpen = reminderIntent(context, date,
+					hours, minutes, title);
 
 			// gets the default alarm service
 
@@ -241,19 +227,9 @@
 					ContentIntentOpen);
 			break;
 		case 2:
-			Intent intentsOpen_cancel = new Intent(context,
-					ReminderService.class);
-
-			intentsOpen_cancel.setAction("com.app.bansalnews.ACTION");
-			intentsOpen_cancel.putExtra("pgm", title.toString());
-			intentsOpen_cancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Cancelling only works if this rebuilds a PendingIntent equal to the scheduled one:
-			// same component, same action and same request code (date, hours, minutes). The title
-			// extra does not take part in matching.
-			PendingIntent ContentIntentOpen_cancel = PendingIntent
-					.getBroadcast(context, (date * 24 + hours) * 60 + minutes, intentsOpen_cancel,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			// Rebuilt by the same builder as case 1, so it equals the scheduled PendingIntent.
+			PendingIntent ContentIntentOpen_cancel = reminderIntent(context,
+					date, hours, minutes, title);
 
 			// gets the default alarm service
 
@@ -266,6 +242,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for a reminder. Scheduling and cancelling both use it,
+	 * so they always agree on component, action and request code (day of month, hours and
+	 * minutes), which cancelling depends on. The title extra does not take part in matching.
+	 */
+	private static PendingIntent reminderIntent(Context context, int date,
+			int hours, int minutes, String title) {
+		Intent intent = new Intent(context, ReminderService.class);
+
+		intent.setAction("com.app.bansalnews.ACTION");
+		intent.putExtra("pgm", title.toString());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getBroadcast(context,
+				(date * 24 + hours) * 60 + minutes, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Gives the tab at pos the selected look; other tabs are left as they are.
+	 */
+	private void highlightTab(int pos) {
+		btn[pos].setBackgroundResource(R.drawable.bg_cell_alarm_selected);
+
+		btn[pos].setTextColor(Color.parseColor("#b31217"));
+		btn[pos].setTypeface(regular);
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(Tv_Schedule.this,"please check the internet connection", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
